Rows of the workouts list can show information that belongs to another workout. The adapter reuses row views, but it only fills a row when its entry holds workout data. When the entry is empty, a reused row keeps the previous workout's date, duration, selection mark and activity icons. The user then sees a workout that isn't there, and may select or delete the wrong one. Every row the adapter returns should show only its own entry. An entry without data should give a blank row: no date, no duration, no icons and no selection mark.

Today getView follows the usual holder pattern. When convertView is null it inflates row_lista_workouts, looks up the four child views and stores them in a ViewWorkoutHolder as the view's tag. Otherwise it takes the holder back from the tag of the recycled view. It then reads the entry with m_cData.get(position). Only inside if (data != null) does it touch the row: it sets the selection image's visibility, writes the duration and date texts, empties m_cLytActividades and adds one ImageView per known activity.

The null check shows that the adapter expects entries without data, and addWorkout accepts any value without complaint. The trouble is what happens to a recycled row in that case. The ListView passes back a view that last showed some other position. The adapter returns it untouched, so everything from that position is still on screen. Nothing in the else path exists to undo it, because there is no else path.

Here is a concrete case. Position 0 holds a selected workout that started on 03/05/2014, lasted 00:45:10 and has two activities with icons. The user scrolls, and the view for position 0 is recycled for a position whose entry is null. Today that row shows the selection mark, "03/05/2014", "00:45:10" and two icons. It is a copy of a row that has scrolled off. Because the selection mark is copied too, the row looks as if it is part of a pending multi-select. With the fix the same row comes back with the mark hidden, both texts empty and no icons.

The fix I want is to make every bind start from a clean row. I'll add a private helper that takes a ViewWorkoutHolder and puts it back into its empty state. It hides m_cImgSelected with View.INVISIBLE, which is the value the existing code uses for unselected rows. It clears both text views and calls removeAllViews on the icon layout. getView calls it right after it has the holder and before it reads the entry. For an entry with data, the existing code then overwrites everything the helper cleared. For an entry without data, the clean state is what the user gets.

An else branch after if (data != null) would also work, and it is what the shape of the code first suggests. I prefer resetting up front. With an else branch, every field the row shows has to be handled in two places, and a field added to the holder later could easily be filled in one branch and forgotten in the other. Resetting first puts all the "what does an empty row look like" knowledge in one spot. The binding branch only has to state what it fills in.

With the reset in place, the removeAllViews call inside the binding branch, with its "Limpia el lay con los iconos de las actividades" comment, becomes redundant. The helper has already emptied the layout at the start of the same call, and nothing adds views to it between the two points. So I'll drop it from the branch and move the comment to the helper, where it still says what the line does. Keeping both would be harmless, but it would suggest to a reader that the layout might somehow have gained children in between.

Refusing null in addWorkout is another option. It would change what callers may pass today. The list activity builds the adapter and feeds it workouts one by one with addWorkout. I don't want to turn a display bug into an exception for a caller that currently works. The task is about what a row shows, so the fix stays in the binding code.

For entries that do hold data, the visible result is unchanged. The selection image ends up VISIBLE or INVISIBLE according to IsSelected, exactly as before, because setVisibility still runs after the reset. The duration text is still built with m_cEnteroFormat into m_cStringBuilder. For a getDuracion of 3725 that gives 3725000 milliseconds, 1 hour, 2 minutes and 5 seconds, and the label still reads "01:02:05". The date still goes through m_cDateFormat with "dd/MM/yyyy". The icons are still created at the same size and in the same order as the activity ids come out of getDistinctActivities. The only difference is that each label is set twice in one pass, once to empty and once to its value. That costs nothing noticeable and is never drawn in between.

A freshly inflated row goes through the reset too. That is harmless: its texts and icon layout are probably empty already, and the selection image gets the same value the binding or the empty state would give it anyway.

The helper is private, and no public method changes its signature or result. getCount, getItem, getItemId, addWorkout, removeWorkout, getSelectedCount and clearSelectedItems keep working as the list activity uses them. The activity still creates the adapter with the context and the loaded activities, adds workouts, reads them back by position, counts selected ones and removes them. None of that touches the row binding.

One edge case is an entry whose activity ids are not in m_cTablaActividades. Today those ids are skipped, and they still are. With the reset moved to the front, a row whose activities are all unknown ends up with an empty icon layout rather than leftover icons from its previous use. Today that case is already correct, because the inner removeAllViews runs whenever data is present. It stays correct.

A test should take one row view and bind it first to a selected workout with at least one known activity. It should then bind the same view, passed as convertView, to a null entry. After the second bind the selection image must be INVISIBLE, both text views must be empty and the icon layout must have no children. A second test should bind the same view in turn to two real workouts with different dates, durations and activities. That pins down that the second bind shows only the second workout's values and icons, and that a selected workout followed by an unselected one leaves the mark hidden.

@@ -184,6 +184,13 @@
 		}
 
 		//
+		// Deja la fila limpia antes de rellenarla, ya que la vista puede venir
+		// reciclada de otra posicion y conservar los datos de otro workout
+		//
+
+		resetRow(holder);
+
+		//
 		// Le asigna los valores a los labels
 		//
 
@@ -240,12 +247,6 @@
 			final int   defaultDimensionValue = (int)(36.0f * scale + 0.5f);
 
 			//
-			// Limpia el lay con los iconos de las actividades
-			//
-
-			holder.m_cLytActividades.removeAllViews();
-
-			//
 			// Obtiene todas las actividades distintas del workout actual
 			//
 
@@ -308,6 +309,34 @@
 
 	//
 	//----------------------------------------------------------------------------------------
+	// Deja una fila en blanco, sin datos de ningun workout
+	//----------------------------------------------------------------------------------------
+	//
+
+	private void resetRow(ViewWorkoutHolder holder)
+	{
+		//
+		// Oculta la marca de seleccion
+		//
+
+		holder.m_cImgSelected.setVisibility(View.INVISIBLE);
+
+		//
+		// Borra la fecha y la duracion
+		//
+
+		holder.m_cTxtDateLabel.setText("");
+		holder.m_cTxtDuracionLabel.setText("");
+
+		//
+		// Limpia el lay con los iconos de las actividades
+		//
+
+		holder.m_cLytActividades.removeAllViews();
+	}
+
+	//
+	//----------------------------------------------------------------------------------------
 	//  Obtener el numero de elementos seleccionados en la lista
 	//----------------------------------------------------------------------------------------
 	//
